Importing week closings from JSON only touches weeks that already have a row on the device. If a year has never been set up locally, every closing in the incoming data for it is silently dropped, yet the result reports no failure. A week closed on one device can therefore still look open on another. Importing should create any week that is missing locally, with the incoming state and time stamp. Created weeks should count among the changed rows in the result, and failed creations among the failures. Weeks already stored must keep following the present newer-stamp rule.

Today updateFromJson sends every usable entry to updateIf, and the comment on updateIf says plainly that a missing row is never inserted. The caller adds whatever comes back to totalCount unless it is -1, in which case errorCounter goes up. An update that matches no row most likely returns 0, so an entry for an unknown week is counted as attempted, adds nothing to the total and raises no error. The closing is lost and the result gives no clear hint of it.

This matters because rows do not come into being on their own. WeekEndClosingActivity calls addEmptyWeeksIfNeeded for a year, and ClosedMonthsAndWeeksSyncAdapter is what calls updateFromJson. A device that syncs before anyone opens that screen for the year probably has nothing for the update to match. The month-end dialog asks isWeekEnabled and isAnyWeekClosed, and a week with no row most likely reads as open there, so the lost closing has a visible effect.

Take an empty local table and an import holding year 2024 with closed [null, 0, 1] and epochMs [null, 0, 150]. The array index is the week, so weeks 1 and 2 are the usable entries. Under the present lines both go to updateIf, neither finds a row, and the result should be {0, 2, 0}. Under the new lines both weeks are created, week 1 open with stamp 0 and week 2 closed with stamp 150, and the result is {2, 2, 0}.

Now suppose week 2 is already stored as open with stamp 100 and week 1 is stored too. Both keys are in the set read at the start, so both entries take the updateIf path exactly as now. By the example in its own comment, incoming (1, 150) against stored (0, 100) updates the row and incoming (1, 90) does not. I leave updateIf's behaviour alone, because the stamp comparison only means something when there is a stored stamp to compare with.

The obvious alternative is to treat a 0 from updateIf as "missing" and insert. That is wrong: 0 also comes back for a row whose stamp is newer or whose state already matches, so it would produce duplicates or overwrite the rule by the back door. A count query after each 0 would tell these apart, but in a settled table nearly every entry gives 0, which means one extra query per week on every sync. Reading the stored keys once before the loop answers the same question with a single pass over the table.

Seeding the whole year first and then updating is the other candidate. The seeding method takes a Context, which updateFromJson does not have, and changing its signature would disturb the sync adapter. It would also decide which weeks to create from the local calendar rather than from the data being imported. Creating exactly the entries that arrive is simpler and keeps the two devices in agreement.

I create open weeks with stamp 0 as well, not just closed ones. Such a row probably equals what local seeding would write, so it does no harm, and the loop runs through the weeks of a year in ascending order, so a fully populated year is also stored in that order. The visible consequence is that the first number in the result grows by every created week, open ones included. I have to check that the sync adapter reads it as a plain count of changes, which is what the comment promises.

If getAllCursor gives null, I cannot tell which weeks exist. In that case getStoredWeekKeys returns null rather than an empty set, and everything falls back to updateIf. An empty set would claim that the table is empty and could create a second row for every week. The set also takes in each key as it is created, so if two JSON keys parse to the same year, the second occurrence is handled as an update.

For the write itself I use bulkInsert with a single value, since it should return the number of rows inserted, and map anything other than 1 to -1. That fits the existing check on result, so a failed creation lands in errorCounter without another branch. The values come from toValues, which takes a boolean, so only an incoming 1 is stored as closed and any other number becomes open.

A test should start from an empty table, import the 2024 example and check both rows with their stamps as well as {2, 2, 0}. Importing the same data again should create nothing and leave one row per week. A third case should store a week with a newer stamp, import an older one and find the row unchanged. A mixed import, with one stored and one missing week in the same year, pins down that the two paths do not interfere.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -620,14 +622,19 @@
     }
 
     /**
-     * Reverse of getJson. Returns {rows changed, entries attempted, failed updates}. Keys that are
-     * not integers, and years whose two arrays are missing or differ in length, are skipped.
+     * Reverse of getJson. Returns {rows changed or created, entries attempted, failed writes}. A
+     * week without a row is created with the incoming state and stamp, a stored week goes through
+     * updateIf. Keys that are not integers, and years whose two arrays are missing or differ in
+     * length, are skipped.
      */
     public static int[] updateFromJson(JSONObject jsonObject) {
 
         int totalCount = 0;
         int updatable = 0;
         int errorCounter = 0;
+
+        // null when the table could not be read; no week is created then
+        Set<String> storedWeeks = getStoredWeekKeys();
 
         Iterator<String> keys = jsonObject.keys();
 
@@ -664,10 +671,17 @@
 
                                 updatable++;
 
-                                int result = updateIf(year, i, isClosed, epochMs);
-
-                                // A result of -1 from updateIf counts as an error. Any other value
-                                // is added as the number of rows changed.
+                                int result;
+
+                                // add returns true only for a week that was not in the set yet
+                                if (storedWeeks != null && storedWeeks.add(toWeekKey(year, i))) {
+                                    result = insertWeek(year, i, isClosed, epochMs);
+                                } else {
+                                    result = updateIf(year, i, isClosed, epochMs);
+                                }
+
+                                // A result of -1 counts as an error. Any other value is added as
+                                // the number of rows changed or created.
                                 if (result == -1) {
                                     errorCounter++;
                                 } else {
@@ -686,10 +700,56 @@
         return new int[]{totalCount, updatable, errorCounter};
     }
 
+    private static String toWeekKey(int year, int week) {
+        return year + "-" + week;
+    }
+
+    /**
+     * Keys of all stored weeks, or null when there is no cursor, so that an unreadable table is
+     * not mistaken for an empty one.
+     */
+    private static Set<String> getStoredWeekKeys() {
+
+        Cursor cursor = getAllCursor();
+
+        if (cursor == null) {
+            return null;
+        }
+
+        Set<String> weekKeys = new HashSet<>();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    weekKeys.add(toWeekKey(
+                            cursor.getInt(cursor.getColumnIndex("year")),
+                            cursor.getInt(cursor.getColumnIndex("week"))));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return weekKeys;
+    }
+
+    /**
+     * Creates the row for an imported week. Returns 1 on success and -1 otherwise.
+     */
+    private static int insertWeek(int year, int week, int isClosed, long epochMs) {
+        int inserted = BaseDataHelper.bulkInsert(DatabaseConstants.DBMainData.Provider.WeekEndClosing.CONTENT_URI,
+                new ContentValues[]{toValues(year, week, isClosed == 1, epochMs)});
+
+        return inserted == 1 ? 1 : -1;
+    }
+
     /**
      * Updates only an existing row whose stored stamp is <= the incoming one and whose state
      * differs. Older stamps and unchanged states leave the row as it is, and a missing row is
-     * never inserted. For example, stored (closed 0, stamp 100) and incoming (1, 150) updates the
+     * never inserted here (see insertWeek).
+     * For example, stored (closed 0, stamp 100) and incoming (1, 150) updates the
      * row; incoming (1, 90) does not.
      */
     private static int updateIf(int year, int week, int isClosed, long epochMs) {
